In the list of received likes, the only way to mark a single like as read is to tap its row, and that tap also opens the liked item. A user who just wants to clear the unread dot has to open a screen and come back each time.

Let a long press on an unread row offer to mark that like as read, with a way to cancel, without opening anything. If the list reloads in the meantime, the like that was pressed must still be the one that loses its dot. Taps, and presses on rows already read, should behave as they do now.

Marking one like as read is tied to the child click listener. After a click is handled, the listener checks `item.optInt("is_see") == 0` and calls `setOneSeeAction(position)`. The comment there says that opening a row also marks it read, so the read state is a side effect of navigation. The adapter registers `R.id.content_layout` for clicks only, so a long press has no meaning of its own and ends as an ordinary click when the finger lifts.

The adapter library already offers a long-press counterpart to the child click listener, so I use that on the same `content_layout`. A separate button in each row would need a layout change and would take up space for an occasional action. Making the unread dot tappable would give a small target that nobody would discover. A long press leaves the row's appearance and its tap behaviour alone.

I want a short confirmation instead of sending the request as soon as the press is recognised. A long press can happen by accident while scrolling, and I have no action here that would turn a read like back into an unread one. A platform `AlertDialog` with one confirming button and one cancel button is enough. Cancelling or dismissing it sends nothing, and confirming goes through the existing `setOneSeeAction`, so the request and its parameters stay in one place.

The dialog makes an existing weakness matter more. `setOneSeeAction` takes a position, reads the item from it, and reuses the same position when the request succeeds. While a dialog is open, a list request that is already running can finish and replace the rows, so the position may point at another like by the time the user confirms. I therefore pass the `JSONObject` itself, which fixes which message is sent as `mid`. On success I search the adapter's current data for the row with the same `id`.

Take a like with id "57" at position 2 and `is_see` 0, and suppose a reload puts a newer like above it before the read request returns. Under the present code, `item.put("is_see", 1)` changes the old object, which the adapter no longer holds, and `notifyItemChanged(2)` redraws a different row, so "57" keeps its dot at position 3 if the reload still returned it as unread. With the lookup, `indexOfFirst` returns 3, the object the adapter now holds gets `is_see` 1, and position 3 is redrawn. Without a reload the lookup returns 2, and the result is the same as today.

The like may also be missing from the current data, for example when a refresh has pushed it off the first page. `indexOfFirst` then returns -1, and I skip both the update and the redraw, because there is no row left to change. The server has still recorded the read, so the row should come back as read when its page is loaded again.

The return value of the long-press listener needs care. For an unread row it has to be true, because otherwise lifting the finger would also fire the click and open the item behind the dialog. For a row that is already read there is nothing to offer, so I return false and the press still ends as a click, exactly as now. I use the same `is_see == 0` test as the click path, so the two ways of marking a like read agree on which rows qualify.

A test should pin down that a long press on an unread row shows the dialog, opens no screen and sends no request until it is confirmed. Confirming should send the pressed like's id once and clear only that like's dot, including when the data is replaced while the dialog is open. Cancelling should leave the row unread. A tap on an unread row should still open the item and mark it read, and a long press on a read row should still open it.

@@ -4,10 +4,12 @@
  * load, pull-to-refresh and a successful read-all reset it to 1 and replace the list. Load-more
  * increments it and appends, and a failed request steps it back. Tapping a row's content opens the
  * liked item chosen by its from_type. An unread row is then marked read on the server and redrawn
- * in place so its dot disappears.
+ * in place so its dot disappears. Long-pressing an unread row offers to mark it read without
+ * opening the liked item.
  */
 package com.wt.friends.ui.message.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -178,8 +180,18 @@
             // Runs after any registered child click, so opening a row also marks it read. Rows
             // that are already read send no request.
             if (item.optInt("is_see") == 0) {
-                setOneSeeAction(position)
-            }
+                setOneSeeAction(item)
+            }
+        }
+        // A long press on an unread row offers to mark it read without opening the liked item.
+        mAdapter!!.setOnItemChildLongClickListener { _, _, position ->
+            val item = mAdapter!!.data[position]
+            val unread = item.optInt("is_see") == 0
+            if (unread) {
+                showOneSeeDialog(item)
+            }
+            // Returning false lets the press end as a normal click, so a read row still opens.
+            unread
         }
         recyclerView.adapter = mAdapter
         base_empty_text.text = "暂无点赞信息"
@@ -273,12 +285,21 @@
     }
 
     /**
+     * Asks whether to mark one unread like as read. Cancelling sends no request.
+     */
+    private fun showOneSeeDialog(item: JSONObject) {
+        AlertDialog.Builder(this)
+                .setMessage("将这条点赞标为已读？")
+                .setPositiveButton("标为已读") { _, _ -> setOneSeeAction(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Marks one message read by its id field and updates only that row on success.
      */
-    private fun setOneSeeAction(position: Int) {
+    private fun setOneSeeAction(item: JSONObject) {
         showLoading("")
-
-        val item = mAdapter!!.getItem(position)
 
         val params = HttpParams()
         params.put("uid", uid)
@@ -286,10 +307,16 @@
         params.put("mid", item.optString("id"))
         onPostRequestAction(HttpUrls.SYSTEM_ONE_SEE_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // Mutates the same JSONObject the adapter holds, so rebinding this position hides
-                // its unread dot without refetching.
-                item.put("is_see", 1)
-                mAdapter!!.notifyItemChanged(position)
+                // Finds the row by id, since the list may have been reloaded in the meantime.
+                val index = mAdapter!!.data.indexOfFirst {
+                    it.optString("id") == item.optString("id")
+                }
+                // Mutates the JSONObject the adapter holds now, so rebinding its position hides
+                // the unread dot without refetching.
+                if (index >= 0) {
+                    mAdapter!!.data[index].put("is_see", 1)
+                    mAdapter!!.notifyItemChanged(index)
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
@@ -301,8 +328,8 @@
     }
 
     /**
-     * Binds each like JSONObject to item_system_comment and registers content_layout as a
-     * clickable child.
+     * Binds each like JSONObject to item_system_comment and registers content_layout for clicks
+     * and long presses.
      */
     class FabulousAdapter constructor(recyclerView: RecyclerView) :
             BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_system_comment) {
@@ -310,6 +337,7 @@
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(2131232016)
             helper.setItemChildClickListener(R.id.content_layout)
+            helper.setItemChildLongClickListener(R.id.content_layout)
         }
 
         /**
